Raster layers loaded from a GeoPackage are named after their raw table names, which are often cryptic. The contents table also has a human-readable identifier for each entry. Show that as the raster layer's name, keeping the table name where no usable identifier exists, so users can recognise their layers.

The raster branch queries gpkg_contents with no column list, so every column comes back, but the loop reads only the first two. It keeps the table name of each row whose data type is "tiles", and that string becomes layer.name. Table names are storage names, restricted by what the producing tool allows. The GeoPackage standard gives the same table an identifier column meant for people to read, and the cursor already carries it unused.

I take the identifier inside the existing loop instead of running a second query or building a lookup by table name. Layers are matched to names purely by position through getOrNull(index), so what matters is that each "tiles" row still adds exactly one entry, in cursor order. Choosing the text within that single add keeps the pairing as it is. I look the column up by name with getColumnIndex and do not hard-code a third position; it returns -1 when the column is absent, which leads cleanly to the fallback.

The standard lets the identifier be null, and some tools probably write it empty. Both cases, and whitespace only, must fall back to the table name; otherwise a layer would appear with no visible label. For a "tiles" row with table name "t_0412_z18" and identifier "Harbour orthophoto", the layer is called "t_0412_z18" today and becomes "Harbour orthophoto". With a null identifier or "  " it stays "t_0412_z18". Rows of other types are still skipped.

LayerFactory only returns the result of parseGeoPackageLayer(path), and the signature does not move, so it compiles as before. The visible difference is the raster layer name; whether anything elsewhere finds these layers by name still has to be checked. A test should use a package with several tile tables, one with an identifier, one with null and one blank, and pin the resulting names in order. The comments that describe where names come from need to mention the identifier too.

@@ -2,9 +2,9 @@
  * Turns a GeoPackage file into one group layer named after the file. The group holds a raster
  * layer for each raster and a feature layer for each feature table. All work runs on the IO
  * dispatcher: the package is loaded, and its load status decides the outcome. For rasters, the
- * file is also opened directly as an SQLite database to read display names from gpkg_contents. A
- * failed load, a package with no rasters and no feature tables, or any status other than Loaded
- * gives null.
+ * file is also opened directly as an SQLite database to read display names from gpkg_contents: the
+ * identifier of the tile table, or its table name when the identifier is missing or blank. A failed
+ * load, a package with no rasters and no feature tables, or any status other than Loaded gives null.
  */
 package com.esri.earth.layer.helper.parser
 
@@ -36,18 +36,22 @@
                             return@withContext null
                         }
                         val rasterList: List<RasterLayer>? = gp.geoPackageRasters?.map { RasterLayer(it) }
-                        // Name each raster layer after its tile table in gpkg_contents; only the first few are visible.
+                        // Name each raster layer after its entry in gpkg_contents; only the first few are visible.
                         if (rasterList != null){
                             // Names come from the raw gpkg_contents table: each row whose second
-                            // column is "tiles" adds its first column to the list, in cursor
-                            // order.
+                            // column is "tiles" adds one name to the list, in cursor order. That is
+                            // its identifier, or its table name if the identifier is missing or blank.
                             val database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
                             val cursor = database.query("gpkg_contents", null, null, null, null, null, null)
+                            val identifierColumn = cursor.getColumnIndex("identifier") //-1 if there is no such column
                             val contentNameList: MutableList<String> = mutableListOf<String>()
                             while (cursor.moveToNext()) {
                                 val tableName = cursor.getString(0) //Index of table name column
                                 val dataType = cursor.getString(1) //Index of data type column
-                                if (StringHelper.equals(dataType, "tiles")) contentNameList.add(tableName)
+                                val identifier: String? = if (identifierColumn >= 0) cursor.getString(identifierColumn) else null
+                                if (StringHelper.equals(dataType, "tiles")) {
+                                    contentNameList.add(identifier?.takeIf { it.isNotBlank() } ?: tableName)
+                                }
                             }
                             rasterList.forEachIndexed { index, layer ->
                                 contentNameList.getOrNull(index)?.let { layer.name = it }
